Items whose picture is missing still open this dialog, but it handles them badly. For an "eye" item the mirrored pair is built from a bitmap that was never decoded, and the dialog crashes before it appears. For other types an empty, visible image view is left above the text. When there is no picture named after the item, or it cannot be decoded as a bitmap, the dialog should show only the name and explanation. This lets content be added before its artwork is ready without breaking the screen.

Right now `init` builds a resource name from "mx_" plus `item.getImg()` and asks `getIdentifier` for a drawable id. The comment next to it already admits that the id is 0 when no such drawable exists, but nothing after that lookup checks for it. The code goes straight into the type branch and uses the id as if it were valid.

On the "eye" path the id goes to `BitmapFactory.decodeResource`. That method returns null when it cannot produce a bitmap, whether because the id is 0 or because the drawable is not a bitmap, such as an XML shape. The null goes into `reverseBitmap(bm, 0)`, and the first thing that method does with its input after picking the matrix is call `bitmap.getWidth()`. So an eye item with img "left" and no "mx_left" drawable ends with a NullPointerException in the constructor, and the caller never gets a dialog. On the other path `imageView1.setBackgroundResource(0)` just clears the background. The view stays visible, with whatever size the layout gives it, above the name and explanation.

What I want is a text-only mode: when there is no usable picture, both `imageView0` and `imageView1` are GONE and only `tv_name` and `tv_Explain` carry the content. I track this with one local boolean in `init`. It starts as `imageId != 0`. The eye branch sets it to false if decoding gives null. A single closing block hides both views when it is false. That keeps the two failure causes, a missing id and an undecodable drawable, going through the same hiding code. It is simpler than nesting a hide call in each branch.

I also make `reverseBitmap` return null for a null bitmap, the same way it already returns null for an unknown flag, and I note this in its javadoc. The method is public and static, so other code may call it. Today a null input throws, so returning null instead only turns a crash into a value the javadoc already says callers must expect. The eye branch in `init` never reaches `reverseBitmap` with null after this change, so the guard is there for other callers, not for this dialog.

There is another option: fall back to some placeholder drawable. I reject it. The file references no such resource, and inventing one would show a misleading picture for a facial feature. Hiding the images is honest and needs nothing beyond `View.GONE`, which the file already uses.

Edge cases. If the id is valid and decodes, the eye branch behaves exactly as now: `imageView0` becomes VISIBLE with the horizontally flipped copy and `imageView1` holds the original. Non-eye items with a valid id still get `imageView0` GONE and the drawable as `imageView1`'s background. I leave `imageView1` untouched in the success paths because the dialog is built fresh per item and the layout decides its default visibility. A non-eye item with a non-bitmap drawable keeps working, because that branch never decodes. Only the eye branch is sensitive to the decode result, so only it updates the boolean.

The delayed pre-draw sizing needs no change. It reads `ll_content.getMeasuredHeight()`. With the images gone the content is simply shorter, so it is more likely to fall under `dm.heightPixels*2/3` and get WRAP_CONTENT height at `dm.widthPixels*8/9` width. That is the right result for a text-only dialog. The class header comment describes the picture as always shown, so I extend it with a sentence about the text-only case. I also adjust the lookup comment, because it should say what happens on 0 and not only that 0 can happen.

Two examples. First, an eye item with no matching drawable. Today `imageId` is 0, `bm` is null and `reverseBitmap` throws. After the change `hasPicture` starts false, the eye branch is skipped, and both image views are GONE. Second, a nose-type item with no matching drawable. Today `imageView1` is visible with no background. After the change it is GONE. A test should pin down that an eye item with a valid bitmap drawable still shows two visible images, that both cases above end with both image views GONE and the texts set, and that `reverseBitmap(null, 0)` returns null.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog describing one facial-feature Item: its name, its explanation and a drawable
  * found by name. Items of type "eye" show the picture twice, a mirrored copy beside the original;
- * other types show one image. After a short delay, a pre-draw listener sizes the window to eight
+ * other types show one image. When no drawable of that name exists, or an eye picture cannot be
+ * decoded as a bitmap, both image views are hidden and only the name and explanation are shown.
+ * After a short delay, a pre-draw listener sizes the window to eight
  * ninths of the screen width and caps its height at two thirds of the screen.
  */
 package com.torlevo.five.widget;
@@ -47,7 +49,7 @@
  
     /**
      * Flag 0 mirrors left to right and flag 1 mirrors top to bottom; any other flag returns null.
-     * The output keeps the source's width and height.
+     * The output keeps the source's width and height. A null bitmap also returns null.
      */
     public static Bitmap reverseBitmap(Bitmap bitmap, int flag) {
         float[] floats = null;
@@ -62,7 +64,7 @@
             break;
         }
         
-        if (floats == null) {
+        if (floats == null || bitmap == null) {
             return null;
         }
         
@@ -93,21 +95,32 @@
         
         String fileName = item.getImg();
         // Looks up the drawable named "mx_" plus the item's image name. getIdentifier returns 0
-        // when no such drawable exists.
+        // when no such drawable exists; the item is then shown as text only.
         int imageId = mActivity
                 .getResources()
                 .getIdentifier("mx_"+fileName,
                         "drawable", mActivity.getPackageName());
+        boolean hasPicture = imageId != 0;
         // The eye picture is decoded as a bitmap so it can be mirrored; imageView0 gets the
         // flipped copy and imageView1 the original, forming a pair.
-        if(item.getType().equals("eye")){
-            imageView0.setVisibility(View.VISIBLE);
+        if(hasPicture && item.getType().equals("eye")){
             Bitmap bm = BitmapFactory.decodeResource(mActivity.getResources(), imageId);
-            imageView0.setImageBitmap(reverseBitmap(bm, 0));
-            imageView1.setImageBitmap(bm); 
-        }else{
+            if(bm != null){
+                imageView0.setVisibility(View.VISIBLE);
+                imageView0.setImageBitmap(reverseBitmap(bm, 0));
+                imageView1.setImageBitmap(bm); 
+            }else{
+                // decodeResource gives null for drawables that are not bitmaps.
+                hasPicture = false;
+            }
+        }else if(hasPicture){
             imageView0.setVisibility(View.GONE);
             imageView1.setBackgroundResource(imageId); 
+        }
+        // Without a usable picture both image views are hidden, leaving name and explanation.
+        if(!hasPicture){
+            imageView0.setVisibility(View.GONE);
+            imageView1.setVisibility(View.GONE);
         }
         tv_name.setText(item.getName());
         tv_Explain.setText(item.getExplain());
